In the weight screen, whether changing a unit recomputes the result depends on the user having typed first. The listener on the target spinner is only attached inside the conversion, and the one on the source spinner only by the text watcher. Both listeners are rebuilt on every keystroke. The input checks and the conversion are also copied three times, so a later fix to one copy can miss the others. Unit changes should recompute from the current text through the same path as typing, with listeners that exist from the moment the screen is built.

Today every keystroke in the weight field calls updateConversion and then setUnitListener. updateConversion does the actual conversion, then registers a brand-new anonymous OnItemSelectedListener on toSpinner. setUnitListener registers another brand-new one on fromSpinner. Each of those listeners carries its own copy of the input checks, the parse into inputValue, the lookup of both selected labels, the call to convertWeight and the NumberFormatException catch. The same logic therefore lives in three places.

The direct consequence is that neither spinner has a listener until onTextChanged has fired at least once. The header comment says as much: spinner changes only recompute after the first keystroke. Whether a unit change does anything depends on the order of earlier user actions. That is the bug I want gone. The screen should treat "the user changed a unit" as a trigger in its own right, and not as something armed by typing.

The second consequence is churn and drift. Each character typed throws away two listener objects and makes two more. That is wasteful, but the bigger risk is the duplication. The three copies already differ in small ways, such as brace placement around the ".." branch and one copy having a comment the others lack. The next person who changes the set of rejected partial inputs, or how the result is formatted, has to remember to do it three times. If they miss one, the result will depend on whether the last trigger was a keystroke or a spinner change.

The wiring the code itself suggests would be to keep the per-keystroke registration and just move the checks into a helper. That would remove the drift but keep the dependence on typing, so it fixes only half the problem. The other obvious option is to register the two existing anonymous listeners once in onCreate and leave their bodies as they are. That fixes the timing but keeps three copies of the logic. Neither is enough.

What I intend is this. updateConversion becomes the single place where text is checked, parsed and converted, and it no longer touches any listener. setUnitListener builds one OnItemSelectedListener whose onItemSelected just calls updateConversion, and it sets that same instance on both fromSpinner and toSpinner. One instance serves both because the handler ignores parent, position and id; it always reads both spinners' current selections. onNothingSelected stays empty, as it is in all the current copies.

setUnitListener is then called once in onCreate, right after both spinners get the shared adapter. It has to come after the four views are bound, because the listener's body goes through updateConversion, which reads editText, resultText, fromSpinner and toSpinner. The setAdapter calls come after those findViewById lines, so placing the call immediately after them meets that. The text watcher's onTextChanged keeps calling updateConversion but no longer calls setUnitListener, since there is nothing left to re-register.

Both updateConversion and setUnitListener are public, so I keep both names and signatures. The only other files I know of that refer to this class do so through Weight.class in the main activity's screen table and the "Weight" title string in a front page test. Neither calls these methods, so nothing outside needs to change. What does change for anyone calling updateConversion directly is that it no longer installs a listener on toSpinner as a side effect. That is the intended behaviour now, and I say so in its doc comment.

One edge case is the first layout pass. A Spinner with a listener set before it is laid out reports an initial selection of position 0 through onItemSelected. With the listener now in place from onCreate, that call runs updateConversion with whatever text is in the field, normally the empty string. The first branch catches it and sets resultText to "", which is what it already shows, so nothing visible happens. If text is restored into the field on recreation, the text watcher runs updateConversion anyway, and the spinner callbacks that follow just recompute with the restored selections. That is what we want.

All input handling stays exactly as it is. The explicit branches for "", ".", anything containing "..", "-", "+" and "-." still clear the result. Anything else goes through new Double and the NumberFormatException catch, so "+." or "1-" still clears, and "1e3" still parses to 1000.0 and reaches convertWeight. The result is still shown with Double.toString, so large values keep the exponent form the inline comment describes. I leave those checks and that formatting alone because this change is about where the logic lives and when it runs, not what it accepts.

To compare concretely: before anything is typed, choosing a different source unit does nothing at present, because fromSpinner has no listener. The result stays empty. After the change, the shared listener runs updateConversion, which sees "" and sets the result to "", so the screen looks the same but the path exists. With "1e3" typed and the target unit then changed, the present code goes through the listener that the last keystroke attached to toSpinner. It parses 1000.0 and calls convertWeight with the two labels. The new code reaches the same convertWeight call through updateConversion, with the same inputValue and labels, and so the same text. With "-." typed and the source unit changed, both versions clear the result.

The inputValue field's doc comment says it is written by all three conversion paths. After this there is only one path, so that comment would become false and needs rewording. The class header comment describes the old wiring, including the remark that spinner changes only recompute after the first keystroke, so it has to be rewritten. The same goes for the doc comment on updateConversion, which talks about re-registering the target spinner's listener, and the comment in onTextChanged explaining the call order. The comment in onCreate about binding views before attaching the text watcher stays true. I leave it as is.

A test for this should pin down three things. First, right after the activity is created, both spinners already have a selection listener, before any text is entered. Second, with a number typed, changing either spinner rewrites resultText from the current text, and the result equals what updateConversion produces directly for the same selections. Third, typing several characters does not replace the spinners' listeners: the instance on each spinner is the same before and after the keystrokes, and it is the same instance on both.

It would also be worth a check that partial inputs such as "-", "-." and "1..2" clear the result when the trigger is a spinner change, not just a keystroke. That sameness across triggers is exactly what the three copies could not guarantee before.

Overall the change removes two of the three copies of the conversion logic and roughly halves the code in that part of the class. Registration moves out of the typing path and into setup, and every trigger leads to one method. Behaviour for every input string stays as it is today. The only difference a user might notice is that the spinners respond from the start rather than after the first keystroke.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed weight between two units picked in spinners and shows the result in a text
- * view. Each text change runs updateConversion, which converts at once and attaches a listener to
- * the target spinner. It then runs setUnitListener, which attaches one to the source spinner, so
- * spinner changes only recompute after the first keystroke. Partial input such as "", ".", "-",
+ * view. Each text change runs updateConversion, which converts at once. Both spinners share one
+ * listener, attached once in onCreate through setUnitListener, that runs the same conversion, so
+ * changing either unit recomputes from the current text whether or not anything has been typed
+ * yet. Partial input such as "", ".", "-",
  * "+", "-." or anything containing ".." clears the result, and other unparseable text clears it
  * through NumberFormatException. A boolean stored in shared preferences decides whether a banner
  * ad is requested.
@@ -34,7 +35,7 @@
     TextView resultText;
     Spinner fromSpinner, toSpinner;
     /**
-     * Holds the last parsed number and is written by all three conversion paths.
+     * Holds the last parsed number and is written by updateConversion, the only conversion path.
      */
     Double inputValue;
     Toolbar toolbar;
@@ -47,8 +48,8 @@
     final String prefsName="myPrefer";
     /**
      * Reads the typed text and both selected unit labels, asks UnitConverter.convertWeight for the
-     * result and shows it. It also re-registers the target spinner's listener on every call, and a
-     * spinner keeps only one such listener, so each call replaces the previous one.
+     * result and shows it. Typing and selection changes on either spinner all run this one method,
+     * so the input checks live in a single place. It registers no listeners itself.
      */
     public void updateConversion()
     {
@@ -85,86 +86,24 @@
                 resultText.setText("");
             }
         }
-        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Repeats the outer checks so picking a new target unit recomputes from the
-                // current text.
-                UnitConverter converter=new UnitConverter();
-                String inputText = editText.getText().toString();
-                if (inputText.equals(""))
-                    resultText.setText("");
-                else if (inputText.equals("."))
-                    resultText.setText("");
-                else if (inputText.contains("..")) {
-                    resultText.setText("");
-                } else if (inputText.equals("-"))
-                    resultText.setText("");
-                else if (inputText.equals("+"))
-                    resultText.setText("");
-                else if (inputText.equals("-."))
-                    resultText.setText("");
-                else {
-                    try {
-                        inputValue = new Double(inputText);
-                        String fromUnit = fromSpinner.getSelectedItem().toString();
-                        String toUnit = toSpinner.getSelectedItem().toString();
-                        Double result = converter.convertWeight(inputValue, fromUnit, toUnit);
-                        String text = Double.toString(result);
-                        resultText.setText(text);
-                    } catch (NumberFormatException e) {
-                        resultText.setText("");
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
     public void setUnitListener()
     {
-        // Mirrors the target spinner's handler for the source spinner and is likewise
-        // re-registered on each text change.
-        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners; picking a new source or target unit recomputes
+        // from the current text through the same checks as typing does. The initial selection
+        // callback after layout runs with an empty field and simply leaves the result empty.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                UnitConverter converter=new UnitConverter();
-                String inputText = editText.getText().toString();
-                if (inputText.equals(""))
-                    resultText.setText("");
-                else if (inputText.equals("."))
-                    resultText.setText("");
-                else if (inputText.contains(".."))
-                {
-                    resultText.setText("");
-                }
-                else if (inputText.equals("-"))
-                    resultText.setText("");
-                else if (inputText.equals("+"))
-                    resultText.setText("");
-                else if(inputText.equals("-."))
-                    resultText.setText("");
-                else {
-                    try {
-                        inputValue = new Double(inputText);
-                        String fromUnit=fromSpinner.getSelectedItem().toString();
-                        String toUnit=toSpinner.getSelectedItem().toString();
-                        Double result=converter.convertWeight(inputValue,fromUnit,toUnit);
-                        String text = Double.toString(result);
-                        resultText.setText(text);
-                    } catch (NumberFormatException e) {
-                        resultText.setText("");
-                    }
-                }
+                updateConversion();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-
+        };
+        fromSpinner.setOnItemSelectedListener(unitListener);
+        toSpinner.setOnItemSelectedListener(unitListener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +155,8 @@
         // Both spinners share one adapter, so they list the same units.
         fromSpinner.setAdapter(adapter);
         toSpinner.setAdapter(adapter);
+        // Attached once here, so unit changes recompute before and after any typing alike.
+        setUnitListener();
         editText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -232,10 +173,8 @@
             public void onTextChanged(CharSequence s,
                                       int start, int before,
                                       int count) {
-                // Converts first, then attaches the source spinner's listener; the target
-                // spinner's listener was already attached inside updateConversion.
+                // The spinner listeners were attached in onCreate, so only the conversion runs.
                 updateConversion();
-                setUnitListener();
 
             }
         });
